Every package removal posts the delayed removal task again without cancelling the post already pending. Several removals therefore make the task run several times, and the first run comes five minutes after the earliest removal, which is too soon for later ones. There should be one pending run, timed from the latest removal.

When a package is removed, the handler records its name in removedPackages and then calls MyApplication.mainHandler.postDelayed(delayedClearTask, DEFAULT_DELAY). The post happens outside the lock, and nothing cancels an earlier post first. The inline comment even admits that several posts can be pending at once. Each post fires on its own. So a burst of removals runs the task once per removal. The first run fires DEFAULT_DELAY after the first removal, even if the list has since gained packages that were removed only moments ago. That breaks the promise that a removed package gets the full delay to come back before it is handled, and it contradicts the description of a single scheduled task.

Here is an example. A is removed at t=0 and B at t=4 min. Today there are posts due at 5 min and at 9 min. The task runs at 5 min, when B has been gone for only one minute, and it probably runs again at 9 min on whatever is left. With the fix, B's removal cancels the pending post and posts again. The task runs once, at 9 min. If A is added at 6 min, the list is [B], so the run stays scheduled. If B is then added too, the ADDED branch empties the list and cancels it, as before.

Handler.removeCallbacks(delayedClearTask) already drops every pending post of the shared runnable. The ADDED branch uses it for exactly that. I'll put "cancel, then post again" into one small static helper so the restart is a single step. I'll also call it inside the synchronized (removedPackages) block, as the ADDED branch cancels under that lock, so the list update and the scheduling stay ordered together. A separate timestamp for each package would also work, but it is more state than the one shared runnable needs. The shared runnable is the design the field comment describes.

The ADDED branch needs no change. Its cancel-when-empty logic is still right once at most one post exists. I'll replace the stale comment about several pending posts. A test should remove two packages a few minutes apart and check that the task runs exactly once, DEFAULT_DELAY after the second removal. It should also check that adding both packages back before then leaves nothing pending.

@@ -44,6 +44,15 @@
      * once.
      */
     private static Runnable delayedClearTask = new DelayedClearTask();
+
+    /**
+     * Restarts the removal delay: any pending post of delayedClearTask is dropped before it is
+     * posted again, so the task runs once, DEFAULT_DELAY after the latest removal.
+     */
+    private static void rescheduleDelayedClear() {
+        MyApplication.mainHandler.removeCallbacks(delayedClearTask);
+        MyApplication.mainHandler.postDelayed(delayedClearTask, DEFAULT_DELAY);
+    }
 
     public static void register() {
         getInstance().doRegister();
@@ -116,10 +125,10 @@
                 if (!removedPackages.contains(packName)) {
                     removedPackages.add(packName);
                 }
+                // Each removal restarts the delay instead of stacking another post, so at most
+                // one run is pending; the ADDED branch cancels it once the list is empty.
+                rescheduleDelayedClear();
             }
-            // Each removal posts the same runnable again, so several posts can be pending; the
-            // ADDED branch cancels them all together.
-            MyApplication.mainHandler.postDelayed(delayedClearTask, DEFAULT_DELAY);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             synchronized (removedPackages) {
                 // Example: remove A, remove B, then add A leaves [B], so the task stays scheduled;
